Searching or sorting the instrument list leaves the scroll position to chance. After choosing a new order or typing a search, the user can be left in the middle of the list instead of at its first rows, and clearing the search does not bring back the place they were reading. With a long list, that means scrolling by hand every time.

A new sort order or search text should show the list from the top. Clearing the search should return to the row that was at the top before the search began, including after rotation. Scrolling by hand must always take precedence.

The selectedInstruments observer copies each emission into itemsList and passes it to adapter.setInstruments. Nothing there says where the list should stand afterwards. The search watcher only forwards the text to viewModel.setSearch, the two sort buttons only call filterAsc and filterDesc, and onChangeSort only calls setSort. So the fragment knows exactly when the user asks for a different view of the list, but it never uses that knowledge for scrolling. The position after such a change is whatever RecyclerView happens to keep.

Not every emission should move the list. An emission can also come from a change the user did not ask for, probably a price refresh, and jumping to the top on each of those would make the list unusable. The wish to scroll therefore has to originate at the user's action and be carried out when a list arrives. I record a target row and pixel offset in pendingPosition and pendingOffset, and the observer consumes them right after setInstruments.

The simpler alternative is to call scrollToPosition(0) directly in each listener. That could be enough for jumping to the top, but it fails for the return trip. When the search is cleared, the adapter may still hold the short filtered list, and row 25 does not exist in it yet. Whether the view model emits during setSearch or some time later is something I would rather not depend on. Making the request before calling the view model works in both cases.

An example shows the flow. Suppose 40 instruments are listed, the first visible row is 25, and it starts 18 pixels above the visible edge. The user types "g" and three instruments match. Today the observer hands three rows to the adapter and makes no scroll call. With the change, the watcher first remembers row 25 and offset -18, then requests row 0, and the emission of three rows is shown from row 0.

When the user deletes the "g", the text becomes empty and the request is row 25 with offset -18. If another three-row emission slips in first, 25 is not below 3, so the request stays pending. The emission of 40 rows satisfies it, and scrollToPositionWithOffset puts the list back where it was. The same check covers an empty result: a request for row 0 waits until there is at least one row.

Waiting has a cost when the list really has become shorter than the remembered row. In that case the list stays where it is and the request remains open. I accept this, because the first visible row normally has a screenful of rows below it, so a few deletions during a search do not reach it. Clamping to the last row instead would use up the request on a leftover filtered list, which seems the likelier situation.

An open request must not surprise the user later. If the view model does not emit after, say, a tap on the order that is already active, the request would survive until an unrelated emission. A scroll listener therefore drops it as soon as the state becomes SCROLL_STATE_DRAGGING, which happens when a finger scrolls the list and not when scrollToPositionWithOffset does. The request is also dropped whenever onActivityCreated builds a new layout manager, since it belongs to the previous view. If the user has not touched the list, a late jump to the top is still what they asked for.

Sorting during a search needs its own decision. Row 25 in the old order is a different instrument in the new one, so returning to it after the search would be arbitrary. Changing the order therefore forgets the remembered place, and clearing the search afterwards leads to the top. The two buttons and the picker result share one helper, so the three ways of sorting cannot drift apart.

Quick typing is another case. If the user clears the field and types again before the full list has arrived, the visible row belongs to the filtered list and is not worth remembering. When a request is still open at the start of a search, I take its target instead, so row 25 survives the quick change of mind.

The view's own restoration is the subtle part. When the user comes back from a detail screen, the search field gets its text back through the normal view state, and that fires afterTextChanged with text that has not really changed. Treating it as a new search would send the list to the top just after the user returned. Keeping the last seen text in searchText lets the fragment ignore such a call for scrolling purposes, while setSearch still receives the text exactly as it does now.

Rotation creates a new fragment instance, so searchText and the remembered place also go into onSaveInstanceState. I read them back in onCreate and not in onActivityCreated. onCreate runs once per instance, even for a fragment waiting on the back stack, whereas onActivityCreated runs again for every new view and could overwrite newer values with old saved ones. The open request itself is not saved, because it is only meaningful for the list currently on screen.

The offset is measured with getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset counts from the padded edge and includes item decorations. If no row is laid out when the search starts, findFirstVisibleItemPosition returns NO_POSITION, nothing useful is remembered, and clearing the search goes to the top.

Callers notice nothing in the API. MainActivity still obtains the fragment through newInstance without arguments, and the new members are private apart from the two lifecycle overrides. Everything used comes from the fragment and RecyclerView libraries already imported here, so no import is needed. The working flag keeps its meaning as well: an emission ignored while it is set simply leaves the request open for the next one.

A test should pin down a search from a scrolled position, its clearing, and the exact restored row. It should also cover an emission without any user request, which must not scroll, and a manual scroll between the request and the emission, which must cancel it. Sorting during a search should end at row 0 once the text is cleared. Finally, recreating the activity with "g" in the field and then clearing it should still return to row 25.

@@ -59,8 +59,48 @@
      */
     private val working = AtomicBoolean(false)
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The search text seen last. It outlives the view, so text put back by view state restoration
+     * is not mistaken for a new search.
+     */
+    private var searchText = ""
+    /**
+     * The first visible row and its offset at the moment the search began. NO_POSITION means there
+     * is no place to return to.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+    /**
+     * The place to scroll to once a long enough list arrives. NO_POSITION means the list stays
+     * where it is.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
+        private const val STATE_OFFSET_BEFORE_SEARCH = "offsetBeforeSearch"
+
         fun newInstance(): StockPriceFragment = StockPriceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            positionBeforeSearch = it.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+            offsetBeforeSearch = it.getInt(STATE_OFFSET_BEFORE_SEARCH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        outState.putInt(STATE_OFFSET_BEFORE_SEARCH, offsetBeforeSearch)
     }
 
     override fun onCreateView(
@@ -121,7 +161,18 @@
             application.settings.countInLots,
             requireContext()
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        // A request left over from the previous view does not apply to the new one.
+        clearPendingScroll()
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late list must not move the rows away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
 
         // The placeholder shows until the first list emission decides which view is visible.
@@ -199,6 +250,7 @@
             val itemsList = ArrayList<InstrumentFull3>()
             itemsList.addAll(it)
             adapter.setInstruments(itemsList)
+            applyPendingScroll(itemsList.size)
             // For example, an empty emission shows the placeholder, and one with three instruments
             // shows the list.
             if (it.size == 0) {
@@ -213,7 +265,10 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit sends the whole current text to the view model.
-                viewModel.setSearch(editable.toString());
+                val text = editable.toString()
+                // The scroll request comes first, because the view model may emit at once.
+                onSearchTextChanged(text)
+                viewModel.setSearch(text)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
@@ -224,10 +279,12 @@
         })
 
         binding.sortAsc.setOnClickListener {
+            showSortedFromTop()
             viewModel.filterAsc()
         }
 
         binding.sortDesc.setOnClickListener {
+            showSortedFromTop()
             viewModel.filterDesc()
         }
 
@@ -254,6 +311,71 @@
             .commit()
     }
 
+    /**
+     * A changed search text shows the results from the top. Clearing the text returns to the place
+     * where the list stood before the search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+
+        if (searchText.isEmpty()) {
+            rememberPositionBeforeSearch()
+        }
+        searchText = text
+
+        if (text.isEmpty() && positionBeforeSearch != RecyclerView.NO_POSITION) {
+            requestScroll(positionBeforeSearch, offsetBeforeSearch)
+            forgetPositionBeforeSearch()
+        } else {
+            requestScroll(0, 0)
+        }
+    }
+
+    private fun rememberPositionBeforeSearch() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list is still on its way to another place, so that place is the one to keep.
+            positionBeforeSearch = pendingPosition
+            offsetBeforeSearch = pendingOffset
+            return
+        }
+        positionBeforeSearch = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(positionBeforeSearch)
+        offsetBeforeSearch = if (firstRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+    }
+
+    private fun forgetPositionBeforeSearch() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        offsetBeforeSearch = 0
+    }
+
+    private fun showSortedFromTop() {
+        // In a new order the remembered row is a different instrument.
+        forgetPositionBeforeSearch()
+        requestScroll(0, 0)
+    }
+
+    private fun requestScroll(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+    }
+
+    private fun clearPendingScroll() {
+        requestScroll(RecyclerView.NO_POSITION, 0)
+    }
+
+    private fun applyPendingScroll(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // A list without the requested row is empty or still filtered, so the request waits.
+        if (pendingPosition >= itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        clearPendingScroll()
+    }
+
     // pickers
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 10000 goes to onChangeSort. Every other code is passed on to the base
@@ -273,6 +395,7 @@
             // The picker returns the chosen option as a serializable extra under the key "value".
             val sortOption = data?.getSerializableExtra("value") as InstrumentSortOption
 
+            showSortedFromTop()
             viewModel.setSort(sortOption)
             Log.d("AAA", "sortOption: $sortOption")
         } else {
